The confirm phone number screen asks people whether a number is theirs, but it shows the number exactly as it was passed in. A bare run of ten or more digits is hard to check at a glance, and a screen reader may announce it as one huge number. Show the number grouped the way numbers are written in the user's region, going by the SIM's country and otherwise the device locale, and have screen readers read it digit by digit. The digits themselves must never change, and a number that cannot be grouped safely should appear as it does today.

The screen exists to get one reliable answer: is this number yours? Today the text of the phoneNumber view is set straight from the PHONE_NUMBER_KEY argument, and the comment above that assignment says outright that no formatting happens. Whatever string the caller supplies is what the user has to check.

That works well only if the caller happens to pass something readable. With "2025550123" the user sees ten digits in a row, and a swapped pair in the middle is easy to miss. These lines set no content description either, so a screen reader has only the raw text to go on and may well speak it as a number in the billions. A person listening to that can hardly confirm anything.

I want to solve this here and not in the callers. The number is opened from more than one place, for instance from the edit phone number screen, which passes its phoneNumber together with "EDIT_PHONE_NUMBER". Formatting in each caller would repeat the work and would blur whether the argument is a value or a piece of display text. The signature of newInstance therefore stays as it is, and its comment now says that phoneNumber is grouped only when it is shown, so callers can pass it unformatted.

For the grouping itself I use PhoneNumberUtils.formatNumber from the platform, in the overload that takes a country code. Writing patterns by hand would mean choosing one country's layout and getting all the others wrong. The platform method returns null when it cannot parse the input, which gives me a natural point at which to fall back to the original string.

That overload needs a region, because a number without a leading plus sign says nothing about its country. The number on this screen is supposed to be the user's own, so the SIM's country is the best hint, and simCountryIso needs no runtime permission. It is empty on a device without a SIM, such as many tablets, so in that case I use the country of the default locale. The SIM value comes in lower case while the formatter expects upper case, and passing it through Locale("", simCountry).country normalises it without any locale-sensitive case conversion of my own.

The region can still be a wrong guess, for example when someone travels with a foreign SIM. The worst acceptable result is then odd grouping, never different digits. The platform formatter can also rewrite an international number into national form for certain regions, which would drop the country code and add a leading zero. On a screen whose whole purpose is confirming a number, that is not harmless. So formatForDisplay accepts the formatted text only if it equals the input once separators are stripped from both, and otherwise returns the input untouched.

Take "2025550123" on a device with a US SIM. Under the present lines the view shows "2025550123". Under the new ones the formatter yields "(202) 555-0123", both sides strip to "2025550123", and the grouped text is shown. For "+12025550123" the display becomes "+1 202-555-0123", and the plus sign survives the comparison because it is not listed in PHONE_NUMBER_SEPARATORS.

The spoken form is built from the displayed text and not from the raw argument, so that what is heard has the same groups as what is seen. spellOutForScreenReader splits on the separators, drops the empty pieces that adjacent separators leave behind, puts spaces between the characters of each group and joins the groups with commas. "(202) 555-0123" becomes "2 0 2, 5 5 5, 0 1 2 3", and the international example becomes "+ 1, 2 0 2, 5 5 5, 0 1 2 3". The commas should give a short pause between groups, although the exact delivery depends on the speech engine.

I considered the platform's own telephone span for text to speech, which createTtsSpannable provides. It requires a newer API level than the formatting call does, and I would have to check the minimum SDK before relying on it. A plain content description works on every level and is easy to assert in a test, so I prefer it here.

The edge cases fall out of the same path. A missing argument stays null all the way through, so the text is set to null as it is now and the description is null as well. An empty string cannot be parsed, so it comes back as it is. Text that the formatter rejects is also shown verbatim, though it still gets a spelled-out description. An extension written as "x12" may come back from the formatter with a different marker; the comparison then fails and the original text is kept. If neither the SIM nor the locale supplies a country, a number without a plus sign is simply not grouped.

Some comments have to move with the behaviour. The one that promises no formatting becomes false, so it now says that the number is grouped for reading while the argument stays as passed in. The description at the top of the file should also mention the grouping and the spoken form, since they are now part of what the screen does.

A test should pin the region, then check that "2025550123" yields the grouped text and the matching description, and that "+12025550123" keeps its country code. It should also cover input that cannot be parsed and a formatter result whose digits differ, both of which must show the original string. Any existing UI test that looks for the raw digits on this screen would probably need its expected text updated, because the visible text changes on purpose.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone number handed to it and asks the user whether it is theirs. Both answers go to
+ * Shows the phone number handed to it, grouped for the user's region and spelled out for screen
+ * readers, and asks the user whether it is theirs. Both answers go to
  * the presenter, which picks the next step by calling one of the ConfirmPhoneNumberView navigation
  * methods. The flow name stored in the arguments becomes an enum only when the presenter is
  * created, so the same screen can lead to different destinations depending on the flow. Those
@@ -7,7 +8,10 @@
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.SafetyButtonConfirmPhoneNumberFragmentBinding
@@ -20,6 +24,7 @@
 import com.lorvirio.alarmmobile.commonui.util.viewBinding
 import com.lorvirio.alarmmobile.model.safetybutton.businessobject.ConfirmPhoneNumberNavFlowEnum
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
+import java.util.Locale
 
 class ConfirmPhoneNumberFragment :
     AlarmMvpFragment<NoonlightClient, ConfirmPhoneNumberView, ConfirmPhoneNumberPresenter>(R.layout.safety_button_confirm_phone_number_fragment),
@@ -29,8 +34,12 @@
         private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
         private const val NAVIGATION_FLOW_KEY = "NAVIGATION_FLOW_KEY"
 
+        // Characters that only group a phone number and are not part of the number itself.
+        private const val PHONE_NUMBER_SEPARATORS = "()-./ "
+
         /**
-         * Both values are stored as strings. navigationFlowName should be an enum name, because
+         * Both values are stored as strings. phoneNumber is grouped only when it is shown, so it
+         * can be passed unformatted. navigationFlowName should be an enum name, because
          * createPresenter looks the flow up by that name.
          */
         fun newInstance(phoneNumber: String, navigationFlowName: String) =
@@ -56,8 +65,12 @@
             }
         }
 
-        // The number is shown exactly as it was passed in, with no formatting here.
-        confirmPhoneNumberViewBinding.phoneNumber.text = arguments?.getString(PHONE_NUMBER_KEY)
+        // The number is grouped for reading. The argument itself stays as it was passed in.
+        val displayNumber = arguments?.getString(PHONE_NUMBER_KEY)?.let(::formatForDisplay)
+        confirmPhoneNumberViewBinding.phoneNumber.text = displayNumber
+        // Without this a screen reader may announce a run of digits as one large number.
+        confirmPhoneNumberViewBinding.phoneNumber.contentDescription =
+            displayNumber?.let(::spellOutForScreenReader)
 
         // The confirm and reject buttons map one-to-one to the presenter's two handlers.
         confirmPhoneNumberViewBinding.myPhoneNumberButton.setOnClickListener {
@@ -106,6 +119,50 @@
     }
     // endregion
 
+    // region Phone number display
+    /**
+     * Groups the number the way it is written in the user's region. The original text is returned
+     * when the number cannot be parsed, or when formatting would change more than the separators,
+     * because the user has to confirm exactly the number that was passed in.
+     */
+    private fun formatForDisplay(phoneNumber: String): String =
+        PhoneNumberUtils.formatNumber(phoneNumber, getPhoneNumberRegion())
+            ?.takeIf { removeSeparators(it) == removeSeparators(phoneNumber) }
+            ?: phoneNumber
+
+    /**
+     * Puts spaces between the characters and commas between the groups, so "(202) 555-0123"
+     * becomes "2 0 2, 5 5 5, 0 1 2 3".
+     */
+    private fun spellOutForScreenReader(displayNumber: String): String =
+        displayNumber
+            .split(*PHONE_NUMBER_SEPARATORS.toCharArray())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group ->
+                group.asIterable().joinToString(" ")
+            }
+
+    private fun removeSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+
+    /**
+     * The SIM's country is preferred because the number should be the user's own. Devices without
+     * a SIM report an empty country and use the device locale instead.
+     */
+    private fun getPhoneNumberRegion(): String {
+        val telephonyManager =
+            context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso.orEmpty()
+
+        return if (simCountry.isNotEmpty()) {
+            // The SIM reports lower case, while Locale returns the upper case the formatter expects.
+            Locale("", simCountry).country
+        } else {
+            Locale.getDefault().country
+        }
+    }
+    // endregion
+
     override fun createPresenter(): ConfirmPhoneNumberPresenter {
         // The flow name is read from the arguments, which are set in newInstance. toString turns a
         // missing value into the text "null" before the lookup.
